The artist detail presenter repeats itself in ways that make it easy for the song and album loads to drift apart. The sorted song query for an artist exists twice, once for the song list and once as the input to the album mapping. The IO-to-main-thread subscription and disposable bookkeeping are written out in both load methods. The library event handler has three branches that do exactly the same thing. Please consolidate this so each piece lives in one place, with no change to what the screen shows or when it reloads.

Right now the presenter has two private methods, `loadSong` and `fetchSongsForAlbums`, with identical bodies. Each asks `daoHelper.getSongListOfArtist` for the artist's name using the artist-detail sort preferences. Each emits an empty `ArrayList` when the DAO returns null, routes exceptions to `emitter.onError`, and then calls `emitter.onComplete`. Their comments say so too: the second one is described as "the same sorted song query as loadSong". The only difference is where the output goes. One result goes straight to the view, and the other goes into the `flatMap` that turns songs into albums.

That duplication is a trap. If someone later changes the sort arguments, the null handling or the error path in one copy, the song list and the album grid on the same screen will be built from different queries. Nothing in the code keeps them in step. The album path does not need its own query method. It can build its `Observable.create` from `loadSong` exactly as the song path does, and the `flatMap` stays as it is.

The second repetition is the Rx plumbing. `loadSongsOfArtist` and `loadAlbumsOfArtist` both end with the same steps. They subscribe on `Schedulers.io()`, observe on `rx.AndroidSchedulers.mainThread()`, subscribe with a result consumer and an error consumer, keep the returned `Disposable` in a local called `last`, and add it to `disposables`. I want one private generic helper that takes the observable and the two consumers and does that chain plus the `disposables.add`. Each load method then reduces to building its observable and handing it over with its own callbacks: `onSongLoaded` and `onLoadError`, or `onAlbumsLoaded` and `onAlbumsError`. The helper's parameters are `io.reactivex.functions.Consumer`, which is what `subscribe` already accepts, so the existing method references fit unchanged. That means one new import. The `Disposable` import is no longer used once the `last` locals are gone, so it goes.

I considered going further and adding a helper that builds the whole song observable, so both methods call something like a songs-of-artist factory. That saves one line per call site. It also means one more method to read past, so I am keeping the `Observable.create(emitter -> loadSong(artist, emitter))` line in both places. I also considered replacing the anonymous `Function` in the album `flatMap` with a method reference to `MusicLibraryLoader.albumsObservable`. I am not doing that because I have not checked whether that method is overloaded, and an ambiguous reference would not compile. The anonymous class works and it is not the duplication this task is about.

The third repetition is in `onMessageEvent`. Three branches run `loadSongsOfArtist(artist); loadAlbumsOfArtist(artist);`. The first covers ARTIST_CHANGED, ARTIST_DETAILS_SORT and ALBUM_DELETED. The second covers SONG_SORT. The third covers SONG_DELETED and SONG_LIST_CHANGED. Folding all six types into the first condition gives the same behaviour. The remaining branches are COVER_ALBUM_CHANGED (albums only), ARTIST_DELETED (clear songs when the subtitle matches), and MAIN_NATIVE_BANNER_ADS_LOADED (`onLoadFinished`). Those stay as they are.

Merging branches only preserves behaviour if no event matches two of them. Since each condition tests `event.getType()` for equality against distinct named constants, an event's type matches at most one constant. So moving the SONG_DELETED and SONG_LIST_CHANGED test ahead of the ARTIST_DELETED branch cannot change which branch runs. I am keeping the `==` comparisons rather than switching to a `switch`. The constants are probably enum values, but the existing code only relies on `==`, and that works either way.

Some examples. A SONG_SORT event today falls through the first condition, hits the second branch, and calls both loads for the stored `artist`. With the merged condition it matches the first branch and calls the same two loads in the same order. A COVER_ALBUM_CHANGED event reaches the album-only branch before and after. For the loads themselves, take an artist whose DAO query returns null. The song path emits an empty list to `onSongLoaded`, and the album path emits an empty list into `albumsObservable`. This stays true, because both paths now go through the one `loadSong`, which has the same null check as the code it replaces.

The `loading` flag logic in `loadAlbumsOfArtist` is untouched. The early return for a missing view or an in-flight load comes before any of the new code. `onAlbumsLoaded` and `onAlbumsError` still reset `loading`, because they are the same callbacks passed through the helper. The comment about ARTIST_CHANGED skipping an overlapping album request stays accurate. The assignment `this.artist = artist` ahead of the view check is also unchanged in both load methods.

The rest of the program only constructs the presenter, calls `loadAlbumsOfArtist(artist)` and calls `detachView()`. All three keep their signatures and effects. No public method changes name or parameters. Every method that goes away (`fetchSongsForAlbums`) is private, and the helper I add is private.

A test should pin down a few things. Both observables must still subscribe on the IO scheduler and deliver on the main thread. A null DAO result must still give empty lists to both `showSongs` and `showAlbums`. A DAO exception must still reach `onLoadError` for songs and `onAlbumsError` for albums, and the second must reset `loading` so a later album request can start. Each of SONG_SORT, SONG_DELETED, SONG_LIST_CHANGED, ARTIST_CHANGED, ARTIST_DETAILS_SORT and ALBUM_DELETED must trigger one song load and at most one album load. COVER_ALBUM_CHANGED must trigger only an album load.

@@ -26,8 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
-import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +79,18 @@
         emitter.onComplete();
     }
 
+    /**
+     * Subscribes on the IO scheduler, delivers results and errors on the main thread and keeps the
+     * disposable in the inherited collection. Both the song load and the album load go through here.
+     */
+    private <T> void runInBackground(Observable<T> observable, Consumer<T> onResult,
+                                     Consumer<Throwable> onError) {
+        disposables.add(observable
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(rx.AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
     private void onSongLoaded(List<Song> songList) {
         if (getView() != null) getView().showSongs(songList);
     }
@@ -110,10 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event.getType() == EventType.ARTIST_CHANGED || event.getType() == EventType.ARTIST_DETAILS_SORT
-                || event.getType() == EventType.ALBUM_DELETED) {
-            loadSongsOfArtist(artist);
-            loadAlbumsOfArtist(artist);
-        } else if (event.getType() == EventType.SONG_SORT) {
+                || event.getType() == EventType.ALBUM_DELETED || event.getType() == EventType.SONG_SORT
+                || event.getType() == EventType.SONG_DELETED || event.getType() == EventType.SONG_LIST_CHANGED) {
             loadSongsOfArtist(artist);
             loadAlbumsOfArtist(artist);
         } else if (event.getType() == EventType.COVER_ALBUM_CHANGED) {
@@ -124,9 +133,6 @@
             if (event.getSubtitle().equals(artist.getArtistName()) && getView() != null) {
                 getView().showSongs(new ArrayList<>());
             }
-        } else if (event.getType() == EventType.SONG_DELETED || event.getType() == EventType.SONG_LIST_CHANGED) {
-            loadSongsOfArtist(artist);
-            loadAlbumsOfArtist(artist);
         } else if (event.getType() == EventType.MAIN_NATIVE_BANNER_ADS_LOADED) {
             if (getView() != null) getView().onLoadFinished();
         }
@@ -143,32 +149,8 @@
         // init task
         Observable<List<Song>> observable = Observable.create(emitter -> loadSong(artist, emitter));
 
-        // receive and execute on background thread:
-        Disposable last = observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // define thread that runs task ( load song list )
-                .observeOn(rx.AndroidSchedulers.mainThread()) // define thread that handle received data from task
-                .subscribe(this::onSongLoaded, this::onLoadError); //start task, receive data and execute
-
-        //cache disposable
-        disposables.add(last);
-    }
-
-    /**
-     * Runs the same sorted song query as loadSong. Here its output feeds the album mapping instead
-     * of the view.
-     */
-    private void fetchSongsForAlbums(Artist artist, ObservableEmitter emitter) {
-        try {
-            List<Song> songs = daoHelper.getSongListOfArtist(
-                    artist.getArtistName(),
-                    PreferenceHelper.getSongSortArtistDetailsBy(context),
-                    PreferenceHelper.isSongSortArtistDetailsAscending(context)
-            );
-            emitter.onNext(songs == null ? new ArrayList<Song>() : songs);
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-        emitter.onComplete();
+        // receive on main thread, execute on background thread, cache disposable
+        runInBackground(observable, this::onSongLoaded, this::onLoadError);
     }
 
     private void onAlbumsLoaded(List<Album> albumList) {
@@ -197,7 +179,8 @@
         loading = true;
 
         // init task
-        Observable<List<Song>> observable = Observable.create(emitter -> fetchSongsForAlbums(artist, emitter));
+        // Same sorted song query as the song list, so both views are built from one query
+        Observable<List<Song>> observable = Observable.create(emitter -> loadSong(artist, emitter));
         // Fetch the albums of the loaded songs
         Observable<List<Album>> albumsObservable = observable
                 .flatMap(new Function<List<Song>, ObservableSource<List<Album>>>() {
@@ -207,14 +190,8 @@
                     }
                 });
 
-        // receive and execute on background thread:
-        Disposable last = albumsObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(rx.AndroidSchedulers.mainThread())
-                .subscribe(this::onAlbumsLoaded, this::onAlbumsError);
-
-        //cache disposable
-        disposables.add(last);
+        // receive on main thread, execute on background thread, cache disposable
+        runInBackground(albumsObservable, this::onAlbumsLoaded, this::onAlbumsError);
     }
 
 }
